Views built on the shared base often sit inside dialogs, whose context is usually a themed wrapper around the activity rather than the activity itself. In that case the base reports that there is no activity. Starting an activity from a view also has problems. From a non-activity context it fails silently, and the caller cannot tell whether anything started. A view also has no way to start an activity for a result and get that result back.

Views should find the activity behind wrapped contexts and start activities reliably from any context. Callers should be able to learn whether the launch worked, and a view should be able to request and receive results.

Today `getActivity` does one `instanceof Activity` check on `context` and returns null otherwise. Its comment says so for an application context, but the same happens for any `ContextWrapper` layered over an activity. Dialogs usually hand their content a themed wrapper, and several subclasses of this base are dialog content views: a property view, a rename options view and a location input view. For them `getActivity` probably returns null even though an activity is right underneath. Any subclass that relies on it for activity-only calls quietly loses that ability.

`startActivitySafely` calls `context.startActivity(intent)` inside a try that swallows every exception. The comment admits callers cannot tell whether the activity started. There is a second, quieter failure. When `context` leads to no activity at all, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The resulting runtime exception is swallowed like everything else. A view built with an application context can therefore never launch an intent without that flag through this helper, and nobody notices.

Finally, the base has a `Callback` for handing results out of a view, but no path for results coming into it. A view that wants a picker or a settings screen and needs the outcome has to reach around the base to the host activity.

The first piece is `getActivity`. I walk the `ContextWrapper` chain. At each step, if the current context is an `Activity` I return it. Otherwise I step to `getBaseContext()`, and I stop when the context is not a wrapper or when the base is the wrapper itself, which guards against a self-referencing wrapper spinning forever. Since `Activity` is itself a `ContextWrapper`, the loop finds a direct activity on the first pass, so today's positive cases behave the same. An `Application` is also a wrapper, but its base is the platform's plain context, which ends the loop with null as before. A null `context` fails the first `instanceof` and still yields null. The comment above the method has to change because it now describes the unwrapping.

For launching, I keep `startActivitySafely` with its `void` signature and make it delegate, so every existing caller compiles and behaves as before when a launch succeeds. Its comment changes to point at the new boolean-returning `tryStartActivity`. That method asks `getActivity()` first. With an activity it starts directly on it, which is what `ContextWrapper.startActivity` would have delegated to anyway. Without one it starts a copy made with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK`. I considered adding the flag to the caller's intent in place, which is shorter. I rejected that because the caller may reuse or inspect that intent, and a flag appearing on it would be a surprise. It returns true after a successful call and false from the catch.

I also considered changing `startActivitySafely` itself to return boolean. That is source compatible for callers, but any subclass overriding it with `void` would stop compiling. A separate method costs nothing and carries no such risk. Checking `resolveActivity` before launching looked tempting, but package visibility rules can make it report nothing for activities that do exist. Catching the failure stays the more honest test.

For results, `startActivityForResultSafely(intent, requestCode)` needs a real activity, since only an activity can receive a result. Without one it returns false and starts nothing, with no fallback. Starting with a new-task flag would deliver a cancelled result immediately, which is worse than refusing. With an activity it calls `startActivityForResult` in the same swallow-and-report try. The matching hook is a public `onActivityResult(requestCode, resultCode, data)` that returns false by default. The host has to forward its own result to the views it knows about, and a view returns true when it recognises the request code. I cannot make the base receive results on its own without tying it to a particular host type. A plain hook keeps the base independent of the host, and the comment on it says that forwarding is the host's job. The header comment gains a clause describing these launch helpers, since it lists what subclasses get.

Two examples. Take a view built with a themed wrapper whose base is an activity A. Now `getActivity()` returns null, and `startActivitySafely` works only because the wrapper delegates. Afterwards `getActivity()` returns A, `tryStartActivity` starts on A and returns true, and `startActivityForResultSafely(i, 7)` calls A's `startActivityForResult` with 7. Now take a view built with the application context and an intent with no flags. Today the launch throws inside the try, nothing opens, and the caller learns nothing. Afterwards a copy with `FLAG_ACTIVITY_NEW_TASK` starts, `tryStartActivity` returns true, and the original intent's flags are unchanged. For that same view, `startActivityForResultSafely` returns false.

There are a few edge cases. A null intent makes the `Intent` copy constructor throw on the non-activity path, and the activity path throws too. Both land in the catch and return false, just as the present code swallows them. An activity with no matching target throws `ActivityNotFoundException`, which is also caught and reported as false. Callers that ignore the result see the same swallowing as today. The one visible difference for existing callers is that launches from non-activity contexts now succeed, which is the point. `getActivity` can now return an activity where it used to return null. A subclass that branched on null for dialog contexts will take its activity branch. That is the intended fix, but it is worth checking how those subclasses use it.

A test should pin down several behaviours. `getActivity` should return the activity through one and through two wrapper layers, and null for an application context and for a null context. `tryStartActivity` from an application context should start an intent carrying the new-task flag while leaving the passed intent's flags as they were. Both launch methods should return false when the start throws. `startActivityForResultSafely` should return false without an activity and pass the request code through with one. The default `onActivityResult` should return false.

@@ -1,12 +1,14 @@
 /*
  * Base for views built from a layout resource. Subclasses name the layout through layoutId and get
  * an inflated or reused root view, a wrapped inflater, helpers for looking up views and strings,
- * and a settable result callback.
+ * a settable result callback, and helpers for launching activities from the view's context,
+ * including for a result that the host forwards back through onActivityResult.
  */
 package com.dalnovan.filemanager.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
         return context.getText(resId);
     }
 
+    /**
+     * Receives the result of an activity started with startActivityForResultSafely. The host
+     * activity or fragment has to forward its own onActivityResult here; the view is not told
+     * otherwise. Returns true if the view handled the request code. The default handles nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
     public interface Callback {
         void accept(Object result);
     }
@@ -71,13 +82,47 @@
     }
 
     /**
-     * Any exception from startActivity, such as no matching activity, is swallowed, so callers
-     * cannot tell whether the activity started.
+     * Any exception from startActivity, such as no matching activity, is swallowed. Use
+     * tryStartActivity when the caller needs to know whether the activity started.
      */
     public void startActivitySafely(Intent intent) {
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the activity and returns whether it started. When the view's context leads to no
+     * Activity, a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK, since the platform
+     * refuses such a start without it; the caller's intent is left unchanged.
+     */
+    public boolean tryStartActivity(Intent intent) {
+        Activity activity = getActivity();
         try {
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity for a result and returns whether it started. This needs an Activity
+     * behind the view's context; without one nothing is started and false is returned. The result
+     * arrives only if the host forwards it to onActivityResult.
+     */
+    public boolean startActivityForResultSafely(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -90,9 +135,18 @@
     }
 
     public Activity getActivity() {
-        // Returns null for a context that is not an Activity, such as an application context.
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Walks through ContextWrapper layers, such as the themed wrappers dialogs use, to the
+        // Activity underneath. Returns null when there is none, as for an application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
